AppContainer hands out the favourites, hidden categories, parental controls, playback progress and download coordinator of a profile, and then holds them until the process ends. When a profile is removed, nothing can let go of those objects or stop its downloads, and the container and the session preferences can go on naming it as the profile whose downloads are resumed. Please make it possible to drop one profile completely from the running app without touching other profiles. Its saved store files should stay, and lookups by profile id should keep returning one shared instance until the profile is dropped.

The container keeps five separate HashMaps, one per kind of object, and each is keyed by profile id. The helper perProfile locks one map and calls getOrPut, so the first request for an id builds the object and every later request returns the same one. That part works. What is missing is the opposite direction: no line removes an entry, so whatever is built for a profile stays reachable for the life of the process.

For the four plain stores this is mostly a matter of stale memory, but the DownloadCoordinator matters more. It receives scope, the process-wide MainScope, which the view model runs in too. The only way to stop a removed profile's coroutines through that object would be to cancel scope, and this would also end the view model's work and the downloads of every other profile. So dropping map entries is not enough by itself. The downloads need something of their own that can be cancelled.

There is a second trace of a removed profile. By its comment, activeProfileId says which profile the downloads belong to and takes precedence over sessionPrefs, where "profileId" names the profile whose downloads the service resumes. If either still holds the removed id, DownloadForegroundService would probably pass it to downloadCoordinator, and a fresh coordinator would appear for a profile that is gone. Forgetting a profile therefore has to clear both names, but only where they match the given id.

I could keep the five maps and add a function that removes the id from each. It would work, but every future kind of store would need a map, an accessor and a line in that function, and a forgotten line would go unnoticed. I prefer one map from profile id to a ProfileStores object that owns everything belonging to the profile. Forgetting is then a single remove, and a new store is covered as soon as it is declared there.

Inside ProfileStores each store is a lazy property, which keeps the present on-demand behaviour: asking for favourites still builds no coordinator. The default lazy mode is synchronized, so two threads asking for the same store at once get one instance, as they do under the map lock today. The lock on the map now covers only the creation of the small holder, so building one profile's store no longer blocks a request for the same kind of store in another profile. If a constructor throws, lazy tries again on the next access, just as getOrPut stores nothing today when its lambda throws.

For cancellation, each ProfileStores holds a SupervisorJob whose parent is the Job of scope. The coordinator gets a CoroutineScope made from the context of scope plus that job, so it runs on the same dispatcher and still ends if scope is ever cancelled. It has to be a supervisor job: with a plain Job, one failed download would cancel its siblings, which the supervisor job inside MainScope prevents today. I create the job together with the holder rather than inside the lazy coordinator, so that it can be cancelled without building a coordinator merely to stop it.

Take the id "p1". Today, downloadCoordinator("p1") returns coordinator A, and it returns A on every later call, whatever happened to the profile in between. With the new lines it also returns A each time, until forgetProfile("p1") runs. That call cancels the job behind A, and a later downloadCoordinator("p1") builds coordinator B on a fresh, active job. If activeProfileId is "p1" at that moment it becomes null, whereas with "p2" in it the value stays "p2".

The order inside forgetProfile matters a little. I clear activeProfileId and the preference first and only then remove the holder and cancel its job, so that a service reading the names meanwhile is less likely to recreate the entry. A caller that already holds A, or obtained the holder just before the removal, ends up with a coordinator whose scope is cancelled, and anything it launches there does not run. For a removed profile that is the right outcome. Forgetting an id that was never asked for finds no holder and cancels nothing.

Some limits deserve to be stated. Cancellation of coroutines is cooperative, so a blocking read inside a download stops only when the coordinator notices; how quickly it does so still has to be checked there. The preference is read with getString, which assumes that the id is stored as a string, as is probably the case since the accessors take a String. The files that the stores have written are not deleted, because erasing user data is a separate decision and belongs to the code that removes the profile.

Callers need no change. The five accessors keep their names, parameters and return types, so the service's call to downloadCoordinator(profileId) compiles and gets the shared instance as before. Nothing forgets a profile by itself, though: the code that removes one has to call forgetProfile. The comments on the class, on scope and on activeProfileId have to follow, since the downloads no longer run directly in scope and the objects no longer necessarily live to the end of the process.

A test should pin down that two lookups for "p1" return the same object, and that after forgetProfile("p1") each accessor returns a new one while the objects of "p2" are untouched. It should also set activeProfileId and the "profileId" preference, once to the forgotten id and once to another, and check that only the matching value is cleared. Finally, scope must still be active afterwards, because the view model and the other profiles depend on it.

@@ -18,7 +18,10 @@
 import com.dalretra.app.data.remote.CodeResolverClient
 import con.hulkplayerpro.app.R
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,7 +31,7 @@
 /**
  * The process-wide objects, built once by DalreTraApp.onCreate: the HTTP client, the app Json, the
  * code-resolver client, the stores, the catalogue database, the session's view model, and on
- * demand the stores and the download coordinator of each profile.
+ * demand the stores and the download coordinator of each profile, kept until forgetProfile.
  */
 class AppContainer(context: Context) {
     private val appContext = context.applicationContext
@@ -38,7 +41,7 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
     @JvmField val json = Json { ignoreUnknownKeys = true }
-    /** Lives as long as the process; the view model and the downloads run in it. */
+    /** Lives as long as the process; the view model runs in it, each profile's downloads in a child of it. */
     @JvmField val scope = MainScope()
     @JvmField val settingsStore = AppSettingsStore(appContext)
     @JvmField val credentialStore = CredentialStore(appContext)
@@ -71,30 +74,56 @@
     @JvmField val sessionSource = loginViewModel.activeProfile
     /** Session preferences; "profileId" names the profile whose downloads the service resumes. */
     @JvmField val sessionPrefs: SharedPreferences = appContext.getSharedPreferences("iptv.session", Context.MODE_PRIVATE)
-    /** The profile the downloads belong to when set, before sessionPrefs and the profile store. */
+    /**
+     * The profile the downloads belong to when set, before sessionPrefs and the profile store;
+     * forgetProfile clears it when it names the forgotten profile.
+     */
     @JvmField var activeProfileId: String? = null
 
-    private val favorites = HashMap<String, FavoritesStore>()
-    private val hiddenCategories = HashMap<String, HiddenCategoriesStore>()
-    private val parentalControls = HashMap<String, ParentalControlStore>()
-    private val playbackProgress = HashMap<String, PlaybackProgressStore>()
-    private val downloads = HashMap<String, DownloadCoordinator>()
+    /** All that belongs to one profile; each store is built when first asked for. */
+    private inner class ProfileStores(profileId: String) {
+        /** A child of the process scope's job, so that one profile's downloads can be stopped alone. */
+        private val downloadsJob = SupervisorJob(scope.coroutineContext[Job])
 
-    private fun <T> perProfile(stores: HashMap<String, T>, profileId: String, create: () -> T): T =
-        synchronized(stores) { stores.getOrPut(profileId, create) }
+        val favorites by lazy { FavoritesStore(appContext, profileId) }
+        val hiddenCategories by lazy { HiddenCategoriesStore(appContext, profileId) }
+        val parentalControl by lazy { ParentalControlStore(appContext, profileId) }
+        val playbackProgress by lazy { PlaybackProgressStore(appContext, profileId, json) }
+        val downloads by lazy {
+            DownloadCoordinator(
+                appContext, DownloadsStore(appContext, profileId, json), okHttpClient,
+                CoroutineScope(scope.coroutineContext + downloadsJob)
+            )
+        }
 
-    fun favoritesStore(profileId: String) = perProfile(favorites, profileId) { FavoritesStore(appContext, profileId) }
+        fun stopDownloads() = downloadsJob.cancel()
+    }
 
-    fun hiddenCategoriesStore(profileId: String) =
-        perProfile(hiddenCategories, profileId) { HiddenCategoriesStore(appContext, profileId) }
+    private val profiles = HashMap<String, ProfileStores>()
 
-    fun parentalControlStore(profileId: String) =
-        perProfile(parentalControls, profileId) { ParentalControlStore(appContext, profileId) }
+    private fun profileStores(profileId: String): ProfileStores =
+        synchronized(profiles) { profiles.getOrPut(profileId) { ProfileStores(profileId) } }
 
-    fun playbackProgressStore(profileId: String) =
-        perProfile(playbackProgress, profileId) { PlaybackProgressStore(appContext, profileId, json) }
+    fun favoritesStore(profileId: String) = profileStores(profileId).favorites
 
-    fun downloadCoordinator(profileId: String) = perProfile(downloads, profileId) {
-        DownloadCoordinator(appContext, DownloadsStore(appContext, profileId, json), okHttpClient, scope)
+    fun hiddenCategoriesStore(profileId: String) = profileStores(profileId).hiddenCategories
+
+    fun parentalControlStore(profileId: String) = profileStores(profileId).parentalControl
+
+    fun playbackProgressStore(profileId: String) = profileStores(profileId).playbackProgress
+
+    fun downloadCoordinator(profileId: String) = profileStores(profileId).downloads
+
+    /**
+     * For a profile that has been removed: no longer names it as the one the downloads belong to,
+     * lets go of its stores and cancels its downloads. The files its stores have saved stay.
+     */
+    fun forgetProfile(profileId: String) {
+        if (activeProfileId == profileId) activeProfileId = null
+        if (sessionPrefs.getString("profileId", null) == profileId) {
+            sessionPrefs.edit().remove("profileId").apply()
+        }
+        val forgotten = synchronized(profiles) { profiles.remove(profileId) }
+        forgotten?.stopDownloads()
     }
 }
